Client history rows always write the created time on a 12-hour clock, so an entry stored at 14:07:00 reads 02:07 PM even for someone whose phone is set to 24-hour time. That sits badly beside the phone's other clocks and is easy to misread when entries are compared. A screen showing the history should be able to choose how the time is written: always 12-hour, always 24-hour, or whatever the device is set to. It should be possible to switch while the list is showing. Screens that choose nothing must keep today's 12-hour text.

The created date of a history entry arrives as one string with a date part and a time part separated by a space. Binding splits it, leaves the date part alone, parses the time part with H:mm:ss and prints it through a second SimpleDateFormat whose pattern is the literal hh:mm a. That literal is the whole cause of the problem: nothing a screen can pass in, and nothing in the phone's settings, has any influence on it.

For a stored value of 2021-03-04 14:07:00 the row therefore shows 2021-03-04 02:07 PM under an English locale, always. Someone who has set the phone to 24-hour time has to translate that back, and two entries at 02:07 AM and 02:07 PM differ only by the marker at the end of the line. In a history, where the order of events is the point, that is a poor thing to have to squint at.

The obvious small step would be to make the rows follow the device setting and stop there. I do not want that as the silent default, because it changes the text on every existing screen for anyone on a 24-hour phone. Some screen probably relies on the present wording, if only in its layout width or in a screenshot test. So the behaviour becomes a choice, and a screen that makes no choice gets 12-hour text exactly as before.

A plain boolean for 24-hour time would cover two of the three wishes, but each screen that wants to respect the phone would then have to query the platform itself and pass the answer in. That spreads one decision over several places. An enum, ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE_SETTING states the intent directly and leaves the lookup with the adapter, which is where the text is made.

I set the style through a method, setClockStyle, and not through the constructor. The existing constructor takes a Context and the list, and its signature should stay as it is for whoever builds the adapter now. A setter also serves the case where the user flips a preference while the list is on screen, which a constructor argument could only handle by building a new adapter.

Changing the field alone would leave rows already bound with their old text until they happened to scroll away and back, giving a list with two clock styles mixed. The setter therefore calls notifyDataSetChanged, so every row is bound again. The style affects every row, so a narrower notification would gain nothing here.

I deliberately do not skip the refresh when the same style is set again. With DEVICE_SETTING the style can be unchanged while the answer behind it has changed, because the user has gone to the system settings and come back. Setting the style again is then a natural way for a screen to bring its rows up to date. For the two fixed styles a repeated call costs one extra rebind, which is harmless.

The device preference is read with is24HourFormat from android.text.format.DateFormat, the platform's own answer to this question; it also covers a user who has never touched the setting, by going by the locale. It needs a Context. The constructor receives one but does not keep it, and I would rather not start holding on to it. The createddate view being filled already has a context, so binding passes that along.

The lookup happens at each bind, not once when the style is set. A remembered answer would go stale in precisely the situation described above, and the method already builds two formatters per row, so one more settings query is not out of proportion. It only runs for DEVICE_SETTING in any case; the two fixed styles never ask the platform.

For the new pattern I take HH:mm. The present 12-hour text drops the seconds and pads the hour to two digits, and the 24-hour text should do likewise so that rows line up. With it, 14:07:00 becomes 14:07 and the row reads 2021-03-04 14:07. Under TWELVE_HOUR the pattern is the same hh:mm a as now, so the output is still 02:07 PM.

Midnight and noon are where clock code usually goes wrong. A stored 0:05:00 parses under H:mm:ss to five past midnight, which prints as 12:05 AM today and under TWELVE_HOUR, and as 00:05 on the 24-hour clock. A stored 12:30:00 gives 12:30 PM and 12:30 respectively. Both formatters keep using the default locale, so the marker and the digits follow the same rules as before.

Parsing is not touched. The style governs display only, and the stored form is the same whichever clock a screen asks for, so a time that cannot be parsed today still cannot be parsed afterwards. The comments do need attention: the description at the top of the class says the time is converted to a 12-hour clock, and the one inside binding spells out hh:mm a as the only result. Both would become untrue, so they are reworded to describe the choice.

A test should bind a row holding 14:07:00 and check the created date text for each style: 02:07 PM with nothing set, the same for TWELVE_HOUR, 14:07 for TWENTY_FOUR_HOUR, and for DEVICE_SETTING whichever matches the phone's setting, tried both ways. It should fix the locale, since the marker depends on it. Adding 0:05:00 covers midnight. One more case should set a style after rows are bound and confirm that observers are told the data changed, also when the style is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Renders a client's history entries: the user who created each entry, when it was created, its
- * type name and its HTML content as styled text. Binding converts the stored time of day to a
- * 12-hour clock. Failures in a row are logged instead of reaching the RecyclerView. The bean and
- * id of the most recently bound row are kept in fields that all rows share.
+ * type name and its HTML content as styled text. Binding converts the stored time of day to the
+ * clock style chosen for the adapter, which is a 12-hour clock unless a screen asks for a 24-hour
+ * clock or for the setting of the device. Failures in a row are logged instead of reaching the
+ * RecyclerView. The bean and id of the most recently bound row are kept in fields that all rows
+ * share.
  */
 package com.taldalix.acemoney.Client.Adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,56 @@
 
 public class ClientHistoryAdapter extends RecyclerView.Adapter<ClientHistoryAdapter.MyViewHolder> {
     /**
+     * How the time of day of a created date is written in the rows. Only the display differs, the
+     * stored value is read in the same way for every style.
+     */
+    public enum ClockStyle {
+        /**
+         * Always a 12-hour clock with an AM/PM marker, e.g. 02:07 PM. This is the default.
+         */
+        TWELVE_HOUR,
+        /**
+         * Always a 24-hour clock without a marker, e.g. 14:07.
+         */
+        TWENTY_FOUR_HOUR,
+        /**
+         * Whichever of the two the device is set to, read again each time a row is bound.
+         */
+        DEVICE_SETTING
+    }
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * Kept by reference, so rows reflect later changes to this list once the adapter is notified.
      */
     private final ArrayList<ClientHistoryBean> clinethistorylist;
     ClientHistoryBean clientHistoryBean;
     String historyid;
+    /**
+     * Applies to all rows, see {@link #setClockStyle(ClockStyle)}.
+     */
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
 
 
     public ClientHistoryAdapter(Context context, ArrayList<ClientHistoryBean> list) {
         super();
         this.clinethistorylist = list;
 
+    }
+
+    /**
+     * Chooses how the created time is written and binds all rows again, so the list never shows
+     * two styles at once. The rows are also bound again when the style stays the same: a screen
+     * that uses {@link ClockStyle#DEVICE_SETTING} can call this after the user comes back from
+     * the system settings.
+     *
+     * @param clockStyle the style for every row of this adapter
+     */
+    public void setClockStyle(@NotNull ClockStyle clockStyle) {
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +130,16 @@
             try {
                 // The created date is expected as a date part and a time part separated by a
                 // space. The date part is shown as is. The time part is parsed with H:mm:ss and
-                // printed as hh:mm a, so 14:07:00 becomes 02:07 PM, with the AM/PM marker taken
-                // from the default locale.
+                // printed in the chosen clock style: 14:07:00 becomes 02:07 PM on the 12-hour
+                // clock, with the AM/PM marker taken from the default locale, and 14:07 on the
+                // 24-hour clock.
                 String[] splitdate = clientHistoryBean.getcreateduserdate().split(" ");
                 String s = splitdate[0];
                 String s1 = splitdate[1];
 
                 Date utcFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault()).parse(s1);
-                SimpleDateFormat jdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                String timePattern = getTimePattern(holder.createddate.getContext());
+                SimpleDateFormat jdf = new SimpleDateFormat(timePattern, Locale.getDefault());
                 s1 = jdf.format(utcFormat);
                 holder.createddate.setText(s + " " + s1);
 
@@ -129,4 +173,18 @@
         return clinethistorylist.size();
     }
 
+    /**
+     * Returns the pattern that prints the created time in the chosen clock style. The device
+     * setting is only looked up when the style asks for it.
+     */
+    private String getTimePattern(Context context) {
+        if (clockStyle == ClockStyle.TWENTY_FOUR_HOUR) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        if (clockStyle == ClockStyle.DEVICE_SETTING && DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
+
 }
